Commands sent to a strip can overlap. Two lists started close together interleave their steps. A single command sent while a list runs goes out at once, and later list steps can overwrite it. If another strip is picked mid-list, the remaining steps go to that strip.

Commands and lists should go out one at a time in the order requested, with the cooldown between them, each to the strip selected when it was requested. Controls should stay disabled while commands wait. Screens also need to see how many commands are waiting and be able to cancel them.

The trouble starts in the two functions handed to `LightCommandManager`. `sendCommand` builds a `BluetoothUtils`, launches the write at once and sets `isCommandEnabled` to false. `sendCommandList` launches a coroutine of its own that calls `sendCommand` for each step and then delays for `BluetoothUtils.COOLDOWN_TIME`. That delay spaces the steps of one list, but nothing outside that coroutine knows about it, so every other request behaves as if the strip were idle.

Take a list of A, B and C started at time zero, and a single command D sent one and a half cooldowns later. Today A goes out at 0, B at 1, D at 1.5 and C at 2, counted in cooldowns. D follows B by only half a cooldown, and C lands after D although the user asked for D last. If C and D both set the colour, the strip ends on the older choice.

Two lists make it worse. With A1, A2 and B1, B2 started together, the present code sends A1 and B1 at 0 and A2 and B2 at 1. Neither list arrives as the sequence its author meant, and each pair breaks the cooldown the loop is trying to respect.

The strip is the other half of the problem. `sendCommand` reads `currentElkStrip` inside the launched write, and a list calls it again for every step. `elkStripOnClick`, which the strip click handler calls, assigns that property straight away. So if strip Y is picked 1.5 cooldowns into the list for strip X, step C goes to Y. Y may be of a different type, since the click handler sets the provider by `elkStrip.type`, so the bytes may not even suit it.

I want one ordered queue in the view model. Each entry pairs a command with the strip selected when it was requested, and a single loop takes entries from the front, starts the write and waits out the cooldown. Both public functions become thin: one queues a list of one, the other maps its steps to `CommandWithContext` and queues them together. In the first example the order becomes A at 0, B at 1, C at 2 and D at 3, so the latest request has the last word. In the second it is A1, A2, B1, B2.

A fair mutex around each send would give the same order with less code, but the waiting work would then be spread over suspended coroutines that are awkward to count or call off. Letting a new list replace an unfinished one is also tempting, but I don't know that the dropped steps are redundant; a list could set something the next one never touches. For the same reason a single command does not jump the queue. Nothing is discarded unless someone asks for it.

Switching strips doesn't discard anything either. If the user turns X off and immediately opens Y, the off command should still reach X. Capturing the strip in the entry gives that without `elkStripOnClick` doing any work, so a short comment there is enough.

The queue and its running flag are touched only inside `viewModelScope` coroutines, which run on the main thread, so they need no lock. The loop starts when a request finds it idle and ends once the queue is empty after a cooldown. Because it stays alive through that last delay, a single command sent half a cooldown after another now waits the other half, where today it goes out immediately. That is a visible change, and it is the one being asked for.

I keep each write in its own launch rather than awaiting it in the loop. The present list spaces its steps from start to start, and I don't know whether `BluetoothUtils.sendCommand` suspends for the connection or for a cooldown of its own. Awaiting it could stretch every list or stall the queue behind one slow strip.

The controls need care as well. `enableCommand` sets `isCommandEnabled` to true on every callback, so in the middle of a list the controls can come back between steps. It should do so only when the last write has reported back and nothing is waiting. Queueing disables the controls, as `sendCommand` does today. The loop marks the write as outstanding before it takes the entry off the queue, so there is no moment where the count is zero while the earlier write still looks finished.

Calling off the rest brings a trap. Suppose a step's callback has already arrived while two steps were waiting: the controls stayed disabled because of those two. If they are then dropped, no further callback comes, and a plain clear would leave the controls disabled for good. Remembering whether the last write is done and working out the flag again after the clear handles this. That marker is volatile, because the callback probably arrives on a Bluetooth thread. A write already handed over cannot be recalled, and the running cooldown still holds back whatever is queued next.

The waiting count is a `StateFlow` beside `snackbarResource`, with a public function to cancel. It counts entries for all strips and leaves out the write in progress, so a list of three started on an idle view model shows 2, then 1, then 0. Being a flow, it can also be read safely from the callback when deciding whether to enable the controls. Cancelling covers the same set that the count describes.

Requests made before any strip is chosen still fail with `UninitializedPropertyAccessException`, but the strip is now read in the call rather than in the coroutine, and the comment on `currentElkStrip` should mention `sendCommandList` too. An empty list does nothing today even without a strip, so I return before reading the property. One thing to check is whether any control ignores `isCommandEnabled`: a slider that sends on every movement would build a backlog where it now fires everything at once. The screens probably honour the flag.

Tests should run on a main dispatcher with virtual time. They should pin that a single command sent during a list goes out after the list's last step, that two lists do not interleave, and that a step queued for X still goes to X after Y is selected. For the flag, they should call `enableCommand` while commands wait and expect the controls to stay disabled, then cancel and expect them to come back. A cancel before the callback must leave them disabled until it arrives.

@@ -38,8 +38,9 @@
     private val saveColorUtils: SaveColorUtils,
 ) : ViewModel() {
     /**
-     * Set only by elkStripOnClick; sendCommand, saveElkFriendlyName and updateElkStripList throw
-     * UninitializedPropertyAccessException if called before a strip is chosen.
+     * Set only by elkStripOnClick; sendCommand, sendCommandList (unless its list is empty),
+     * saveElkFriendlyName and updateElkStripList throw UninitializedPropertyAccessException if
+     * called before a strip is chosen.
      */
     lateinit var currentElkStrip: ElkStrip
     private val _uiState = MutableStateFlow(ElkotrolUiState())
@@ -47,12 +48,29 @@
 
     private val _snackbarResource = MutableStateFlow<Int?>(null)
     val snackbarResource: StateFlow<Int?> = _snackbarResource
+
+    private val _pendingCommandCount = MutableStateFlow(0)
+    /**
+     * Number of commands that are queued but not yet handed to Bluetooth, over all strips.
+     * The write in progress is not counted.
+     */
+    val pendingCommandCount: StateFlow<Int> = _pendingCommandCount
 
     val lightCommandManager = LightCommandManager(::sendCommand, ::sendCommandList)
     var elkStripList = mutableListOf<ElkStrip>()
     var currentCommand = ByteArray(9)
     // The scan is stopped through the BluetoothUtils that started it, which holds its callback.
     private var scanBluetoothUtils: BluetoothUtils? = null
+
+    // The queue and its flag are touched only inside viewModelScope coroutines, which run on the
+    // main thread, so they need no lock.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var isSendingPendingWrites = false
+
+    // False from the moment a write is taken from the queue until enableCommand is called back.
+    // Volatile because the callback may arrive on another thread.
+    @Volatile
+    private var isLastWriteDone = true
 
 
     /*
@@ -156,21 +174,45 @@
     }
 
     /*
-    Sends a command to LED strip with given BLE device through Bluetooth utils class.
-    Requires Context to make a BluetoothUtils object.
+    Queues a command for the LED strip that is selected at the time of the call.
+    It goes out after everything queued before it, once the cooldown of the previous write has
+    passed; with nothing ahead of it, it goes out at once.
     Disables further commands until they are enabled again.
      */
     internal fun sendCommand(commandWithContext: CommandWithContext) {
+        enqueueWrites(listOf(commandWithContext))
+    }
+
+    /*
+    Appends the commands to the queue as one uninterrupted run and starts sending if no other
+    coroutine is working through the queue already.
+     */
+    private fun enqueueWrites(commands: List<CommandWithContext>) {
+        if (commands.isEmpty()) return
+        // Read now, not when the write starts: another strip may be selected while this one waits.
+        val strip = currentElkStrip
+        viewModelScope.launch {
+            commands.forEach { pendingWrites.addLast(PendingWrite(strip, it)) }
+            publishPendingCommandCount()
+            // Something is waiting now, so this disables commands.
+            refreshCommandEnabled()
+            if (!isSendingPendingWrites) {
+                sendPendingWrites()
+            }
+        }
+    }
+
+    /*
+    Hands one write to Bluetooth through the Bluetooth utils class.
+    Requires the Context of the command to make a BluetoothUtils object.
+     */
+    private fun startWrite(write: PendingWrite) {
         // A new BluetoothUtils is built on every send, with this view model's callbacks and the
         // given context.
-        val btUtils = makeBluetoothUtils(commandWithContext.context)
+        val btUtils = makeBluetoothUtils(write.commandWithContext.context)
+        // Launched on its own so that a slow write does not stretch the time between two writes.
         viewModelScope.launch {
-            btUtils.sendCommand(currentElkStrip, commandWithContext.command)
-        }
-        // Runs before the launched send finishes; commands stay disabled until BluetoothUtils
-        // calls enableCommand.
-        _uiState.update {
-            it.copy(isCommandEnabled = false)
+            btUtils.sendCommand(write.strip, write.commandWithContext.command)
         }
     }
 
@@ -191,10 +233,23 @@
     }
 
     /*
-    Allows commands to be sent again; called back from BluetoothUtils.
+    Marks the last write as done; called back from BluetoothUtils.
+    Commands are enabled again only if no queued command is waiting, so the controls do not come
+    back between the steps of a list.
      */
     fun enableCommand() {
-        _uiState.update { it.copy(isCommandEnabled = true) }
+        isLastWriteDone = true
+        refreshCommandEnabled()
+    }
+
+    /*
+    Enables commands when the last write is done and nothing waits, disables them otherwise.
+     */
+    private fun refreshCommandEnabled() {
+        // Reads the count and not the queue, because enableCommand may run on another thread.
+        _uiState.update {
+            it.copy(isCommandEnabled = isLastWriteDone && _pendingCommandCount.value == 0)
+        }
     }
 
     /*
@@ -223,6 +278,7 @@
     }
 
     fun elkStripOnClick(elkStrip: ElkStrip) {
+        // Commands that are still queued keep the strip they were requested for.
         currentElkStrip = elkStrip
         val name = getElkName(elkStrip)
         val strategy = elkStrip.type
@@ -410,16 +466,54 @@
         return elkName!!
     }
     /*
-    Sends each command of the list to the current strip, in order, each once the previous
-    write's cooldown has passed.
+    Queues each command of the list for the strip selected at the time of the call, in order.
+    The steps stay together: commands requested later go out after the last of them.
      */
     fun sendCommandList(commandListWithContext: CommandListWithContext) {
+        enqueueWrites(
+            commandListWithContext.commandList.map { command ->
+                CommandWithContext(command, commandListWithContext.context)
+            }
+        )
+    }
+
+    /*
+    Drops every command that is still waiting, for all strips.
+    A write already handed to Bluetooth is not recalled, and its cooldown still applies to
+    whatever is queued next.
+     */
+    fun cancelPendingCommands() {
         viewModelScope.launch {
-            commandListWithContext.commandList.forEach { command ->
-                sendCommand(CommandWithContext(command, commandListWithContext.context))
+            pendingWrites.clear()
+            publishPendingCommandCount()
+            // The last write may have reported back while the dropped commands were waiting; no
+            // other callback would enable commands then.
+            refreshCommandEnabled()
+        }
+    }
+
+    /*
+    Works through the queue from the front until it is empty, one write per cooldown.
+    Stays active during the cooldown of the last write, so a command queued meanwhile waits too.
+     */
+    private suspend fun sendPendingWrites() {
+        isSendingPendingWrites = true
+        try {
+            while (pendingWrites.isNotEmpty()) {
+                // Set before the count drops, so commands are not enabled between the two.
+                isLastWriteDone = false
+                val write = pendingWrites.removeFirst()
+                publishPendingCommandCount()
+                startWrite(write)
                 delay(BluetoothUtils.COOLDOWN_TIME.toLong())
             }
-        }
+        } finally {
+            isSendingPendingWrites = false
+        }
+    }
+
+    private fun publishPendingCommandCount() {
+        _pendingCommandCount.value = pendingWrites.size
     }
 
     /*
@@ -440,4 +534,12 @@
             }
         }.build()
     }
+
+    /*
+    A queued command together with the strip that was selected when it was requested.
+     */
+    private class PendingWrite(
+        val strip: ElkStrip,
+        val commandWithContext: CommandWithContext,
+    )
 }
